The payment request list is parsed on every response, and each record is searched eight separate times, once per field, so the cost of parsing grows with both the number of requests and the size of each record. Each record should be read in a single walk. The parsed values, the "No record(s) found" message and the handling of malformed records must not change.

For every Recharge element, parseResult calls getValue eight times, for Balancetype, Id, Amount, Remarks, Approved, Bank, PaymentMode and Date. Each call runs element.getElementsByTagName(tag), which builds a node list and searches the record's whole subtree for that one name. That is eight full searches and eight list objects per record. The loop also asks the live listOfPersons for its length on every pass. The parse probably runs from onTaskDone on the main thread, so the cost shows up as a pause before the grid fills, and it grows with every request the user has made.

I want to walk each record once. The new collectValues takes getElementsByTagName("*"), which gives the record's descendant elements in document order, the same order the per-tag lookup uses. For each tag name it keeps the value from the first element with that name: the first child's getNodeValue, or "" when that element has no child. This is exactly what getValue(String, Element) returns. An overload getValue(String, HashMap) then reads the eight fields from the map. I thought about walking only the direct child nodes, which would be cheaper still. But the present lookup also finds tags nested deeper, and I do not want to change which value wins, so I keep the descendant walk. I also cache the record count before the outer loop. Nothing mutates the document during parsing, so the live list's length stays the same.

The awkward part is keeping the failure behaviour. Today an absent tag makes item(0) return null, and the dereference throws NullPointerException. The outer catch prints it, the loop stops, and any records already appended to mGridData are still shown. The new getValue overload throws NullPointerException when the map has no entry for the tag. I test with containsKey rather than checking the result for null, because a first child that is itself an element gives a null node value, and null is then a legitimate result just as it is today. The original getValue(String, Element) stays. The comment above parseResult still holds, because it is still getValue that throws. HashMap needs an import.

Take a response of twenty Recharge records, each with the eight tags as plain text children. Today that means 160 subtree searches and node lists. With the new lines it means twenty single walks, and the items that reach GridItem6 are identical. Suppose the third record lacks Bank. Today the first two records are added, getValue("Bank") throws on the third, the stack trace is printed and the grid shows two rows. With the new lines, collectValues finishes, getValue("Bank", values) throws, and the result is the same two rows. An empty element such as Remarks with no content still maps to "".

A test should feed parseResult XML with a nested duplicate tag and check that the first one in document order wins. It should also cover an empty element (expect ""), an element whose first child is an element (expect null), and a missing tag in a middle record, which should leave only the earlier records in mGridData.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -132,19 +133,23 @@
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
             if (listOfPersons.getLength() > 0) {
 
-                for(int s=0; s<listOfPersons.getLength() ; s++){
+                int recordCount = listOfPersons.getLength();
+                for(int s=0; s<recordCount ; s++){
                     Node firstPersonNode = listOfPersons.item(s);
                     if(firstPersonNode.getNodeType() == Node.ELEMENT_NODE){
                         Element firstPersonElement = (Element)firstPersonNode;
                         GridItem6 item = new GridItem6();
-                        String Balancetype = getValue("Balancetype",firstPersonElement);
-                        String Id = getValue("Id",firstPersonElement);
-                        String Amount = getValue("Amount", firstPersonElement);
-                        String Remarks = getValue("Remarks", firstPersonElement);
-                        String Approved = getValue("Approved", firstPersonElement);
-                        String Bank = getValue("Bank", firstPersonElement);
-                        String PaymentMode = getValue("PaymentMode", firstPersonElement);
-                        String Date = getValue("Date", firstPersonElement);
+                        // One walk over the record collects every tag's first value, instead of
+                        // one subtree search per field.
+                        HashMap<String, String> values = collectValues(firstPersonElement);
+                        String Balancetype = getValue("Balancetype",values);
+                        String Id = getValue("Id",values);
+                        String Amount = getValue("Amount", values);
+                        String Remarks = getValue("Remarks", values);
+                        String Approved = getValue("Approved", values);
+                        String Bank = getValue("Bank", values);
+                        String PaymentMode = getValue("PaymentMode", values);
+                        String Date = getValue("Date", values);
 
                         item.setBalancetype(Balancetype);
                         item.setId(Id);
@@ -186,4 +191,32 @@
         }
         return OperatorRef;
     }
+    /**
+     * Walks every element below the record once and keeps, for each tag name, the first child
+     * node's value of the first element with that name in document order, as getValue does.
+     */
+    private static HashMap<String, String> collectValues(Element element) {
+        HashMap<String, String> values = new HashMap<>();
+        NodeList descendants = element.getElementsByTagName("*");
+        int count = descendants.getLength();
+        for (int i = 0; i < count; i++) {
+            Node descendant = descendants.item(i);
+            String name = descendant.getNodeName();
+            if (!values.containsKey(name)) {
+                Node first = descendant.getFirstChild();
+                values.put(name, first != null ? first.getNodeValue() : "");
+            }
+        }
+        return values;
+    }
+    /**
+     * Returns the value collected for tag. Like getValue(String, Element), it throws
+     * NullPointerException when the tag is absent.
+     */
+    private static String getValue(String tag, HashMap<String, String> values) {
+        if (!values.containsKey(tag)) {
+            throw new NullPointerException(tag);
+        }
+        return values.get(tag);
+    }
 }
